The callback stub for the Play Services broker always rejects a transaction whose parcel still holds bytes after the arguments it knows about. A newer sender that appends an extra trailing argument to one of these callbacks would therefore never reach onPostInitComplete, onAccountValidationComplete or onPostInitCompleteWithConnectionInfo. Implementations should be able to choose to ignore such trailing data and still be dispatched. Strict rejection must stay the default, so existing subclasses behave exactly as they do today. The choice should be readable from the stub.

Today each of the three cases in handleTransaction reads its arguments in sender order, then calls ParcelableHelper.enforceNoDataAvail(data) and only then dispatches to the abstract callback. That check runs unconditionally. Judging by its name and by the comment that it runs between reading and dispatch, it probably throws when the parcel's data position has not reached the end. When it throws, the callback is skipped, and so is the reply.writeNoException() that follows the switch. That suits a peer that writes exactly what this stub expects. It is unforgiving toward a peer that adds a new optional argument at the end of a call, which is the usual way binder interfaces grow.

What I want is a per-instance option, fixed at construction, that decides whether trailing data is fatal. The no-argument constructor has to keep today's strict behaviour. GmsCallbacksImpl extends this class and most likely relies on the implicit or explicit super() call, so it must compile and behave unchanged. I add a second constructor taking a boolean, and have the existing constructor delegate to it with true. The value goes into a private final field, and a public final accessor exposes it so an implementation or a test can check which mode a stub runs in.

I could have made the choice an overridable protected method instead of a constructor flag. But handleTransaction is final, and the decision should not change between transactions. A final field set once is simpler and cannot drift. A global static switch would affect every stub in the process, which is broader than the problem calls for.

The three call sites get the same treatment. I route them through one private helper, finishArguments, which calls enforceNoDataAvail only when the flag is set. One helper keeps the three cases from each carrying their own copy of the condition, where they could drift apart. The helper declares RemoteException so that whatever enforceNoDataAvail may throw still propagates out of handleTransaction as before. The comment in case 1 that says the check runs after all arguments are read becomes false in lenient mode, so I rewrite it to say the trailing data is rejected or ignored according to the constructor flag.

Argument reading itself stays as it is. The reads happen in the same order and through the same calls, and the comment about read order still holds. In lenient mode, leftover bytes are simply not consumed. Nothing reads the parcel after dispatch here, so not moving the data position should be harmless. Unknown codes still return false without a reply, and the reply is still written only when the callback returns normally.

Take a code 2 transaction carrying the int 0, a bundle, and one extra int appended by a newer sender. Under the present lines, the int and the bundle are read, enforceNoDataAvail sees the extra four bytes and probably throws, and onAccountValidationComplete never runs. With a stub built through the new constructor with false, the same parcel dispatches onAccountValidationComplete(0, bundle), writes the empty reply and returns true. With the default constructor, the outcome is identical to today.

A code 1 parcel that contains exactly an int, a binder and a bundle behaves the same in both modes. The enforce check either passes or is skipped, and onPostInitComplete receives the same three values. The flag only matters when bytes remain.

A test should build one stub of each mode and feed each of the three codes a well-formed parcel and a parcel with an extra trailing int. For the well-formed parcels, both stubs must dispatch the same values. For the padded ones, the strict stub must fail without calling the callback or writing a reply. The lenient stub must call the callback with the expected values and return true. The test should also check that rejectsTrailingData reports true for the no-argument constructor.

@@ -22,8 +22,33 @@
  */
 public abstract class GmsCallbacksStub extends BinderStub implements ServiceCallbacks {
 
+    /** Whether data left in a parcel after the known arguments of a call fails the transaction. */
+    private final boolean rejectTrailingData;
+
     public GmsCallbacksStub() {
+        this(true);
+    }
+
+    /**
+     * @param rejectTrailingData true to fail a transaction whose parcel still holds data after
+     *     all known arguments are read; false to ignore such data so that a sender appending
+     *     newer arguments is still dispatched.
+     */
+    public GmsCallbacksStub(boolean rejectTrailingData) {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    /** @return whether this stub rejects data left in a parcel after the known arguments. */
+    public final boolean rejectsTrailingData() {
+        return rejectTrailingData;
+    }
+
+    // Runs after all arguments for a call are read and before dispatch.
+    private void finishArguments(Parcel data) throws RemoteException {
+        if (rejectTrailingData) {
+            ParcelableHelper.enforceNoDataAvail(data);
+        }
     }
 
     @Override
@@ -35,15 +60,15 @@
                 final int parseInt = data.readInt();
                 final IBinder parseStrongBinder = data.readStrongBinder();
                 final Bundle parseBundle = ParcelableHelper.createParcelable(data, Bundle.CREATOR);
-                // Runs after all arguments for the call are read and before dispatch.
-                ParcelableHelper.enforceNoDataAvail(data);
+                // Trailing data is rejected or ignored according to the constructor flag.
+                finishArguments(data);
                 onPostInitComplete(parseInt, parseStrongBinder, parseBundle);
                 break;
             }
             case 2: {
                 final int parseInt2 = data.readInt();
                 final Bundle parseBundle2 = ParcelableHelper.createParcelable(data, Bundle.CREATOR);
-                ParcelableHelper.enforceNoDataAvail(data);
+                finishArguments(data);
                 onAccountValidationComplete(parseInt2, parseBundle2);
                 break;
             }
@@ -52,7 +77,7 @@
                 final IBinder parseStrongBinder2 = data.readStrongBinder();
                 final zzk parseConnectionInfo =
                     ParcelableHelper.createParcelable(data, zzk.CREATOR);
-                ParcelableHelper.enforceNoDataAvail(data);
+                finishArguments(data);
                 onPostInitCompleteWithConnectionInfo(parseInt3, parseStrongBinder2, parseConnectionInfo);
                 break;
             }
